On the group notifications screen, once someone has scrolled up through older messages, the only way back to the newest one is to scroll all the way down by hand. Double-tapping the title bar should bring the newest message, at the bottom of the list, straight back into view. A single tap must keep doing nothing, so a stray touch doesn't lose the reader's place, and the back button must work as before.

The title bar currently reacts in only one spot: its left image gets backClickListener, and nothing is attached to the bar itself. The list gets a GroupMessageRefreshListener through setOnLoadPreChatListener, so it is built to grow upwards with older messages. Each older page a reader pulls in makes the way back down longer, and the screen offers no shortcut.

The title bar is the natural place for one, because it stays put while the list scrolls and needs no new layout or text. I choose a double tap over a single one: the back image sits in the same bar, and a near miss on it would otherwise throw away the position of someone reading old messages. I attach the listener to the bar with setOnClickListener and leave the left image's own listener alone. A child with its own click listener should take its touches first, so back ought to behave as it does now. I still have to check on a device that the title text inside CommonTitleBar does not swallow taps.

For the pair of taps I compare SystemClock.uptimeMillis() with the time of the previous tap, using ViewConfiguration.getDoubleTapTimeout() as the limit. That follows the platform's idea of a double tap, and changes to the wall clock don't affect it. Take a limit of 300 ms. Taps at 50000 and 50180 are 180 apart, so the second one triggers the jump. Taps at 50000 and 50900 are 900 apart, so the second merely becomes a new first tap. Today neither pair reaches any listener set here. After a jump the stored time goes back to 0, so a quick third tap starts a fresh pair instead of jumping again.

The target position is messageAdapter.getCount(), not the count minus one. GroupMessageListListener already selects that same position, and it adds one to its offset when it restores the place after older messages load, which suggests a header row ahead of the messages. With 40 messages the call is setSelection(40), probably the fortieth message. With an empty adapter there is nothing to show, so I skip the call. The adapter is created in initAdapter during onCreate, before any tap can arrive.

One interaction remains: if older messages are still loading when the reader double-taps, the list listener will probably reposition the list when they arrive and undo the jump. A second double tap recovers from that, so I accept it. A test should pin down that one tap leaves the selection alone, that two taps inside the limit select the adapter's count, that two slow taps do nothing, that a rapid third tap causes no second jump, and that an empty list is left untouched. It is also worth trying a double tap while the list is still flinging, since the remaining motion might carry it away from the bottom.

@@ -7,7 +7,9 @@
 package com.valnetec.coco.activity.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFinishActivity;
@@ -57,6 +59,7 @@
 		// backClickListener is a field initialized at construction, so it already exists here even
 		// though it is declared at the end of the class.
 		titleBar.setLeftImageClickListener(backClickListener);
+		titleBar.setOnClickListener(titleClickListener);
 		
 		messageListView = (ChatLoadingListView) findViewById(R.id.group_msg_lv);
 		messageListView.setOnLoadPreChatListener(new GroupMessageRefreshListener(this));
@@ -94,5 +97,31 @@
 		super.onDestroy();
 	}
 	
+	private void scrollToNewestMessage() {
+		int count = messageAdapter.getCount();
+		if (count > 0) {
+			// The same position that GroupMessageListListener selects to show the end of the list.
+			messageListView.setSelection(count);
+		}
+	}
+	
+	// Only a double tap jumps to the newest message, so that a stray touch on the title bar does
+	// not lose the reader's place among older messages.
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		private long lastTapTime;
+		
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+				lastTapTime = now;
+				return;
+			}
+			// Start over, so that a quick third tap does not count as another double tap.
+			lastTapTime = 0;
+			scrollToNewestMessage();
+		}
+	};
+	
 	private View.OnClickListener backClickListener = new GroupMessageBackListener(this);
 }
